A body built with a kind that nobody defined, such as 2 or -1, is accepted today and behaves as the loading list item. A mistyped number therefore shows a spinner in the wrong place, or fails later on a scope cast that says nothing about the real mistake. An unknown kind should be refused when the object is created, with the offending number in the error. Kinds 0 and 1 must keep working as they do.

The constructor takes any int and stores it in `kind` without looking at it. The switch in `invoke` gives kind 0 its own case and sends everything else to `default`, which casts the scope to `LazyItemScope` and goes on as the list item. So the number 1 has no special standing: `item_content` works because 1 happens not to be 0. The class comment even states this as the rule, saying that any other kind draws the loading indicator.

Take `new ButtonLambdas(2)`. Today it constructs quietly. If it is invoked with a lazy item scope, it acts exactly like `item_content`, and nothing hints that 2 means nothing. If it is invoked with a column scope, it most likely dies with a ClassCastException on the `LazyItemScope` cast, far from the line that passed the bad number. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown kind: 2", before any object exists. `new ButtonLambdas(1)` passes the check, stores 1 and reaches the same branch as before.

I want the check in the constructor and not only in the switch. A throwing `default` would report the mistake only when the body is first drawn, and a body on a rarely opened screen could carry a wrong kind for a long time. The field is final and the constructor is the only place that sets it, so one check there covers every later call. Given that, a second throw inside `invoke` would be unreachable. I keep `default` on the list item branch, because the method must return on every path, and put an explicit label for kind 1 beside it with a short comment on why nothing else arrives there. Making the constructor private would also stop strangers, but it could break code elsewhere that builds its own instance with a valid kind.

Two private int constants name the kinds, so that the shared instances, the check and the case labels cannot drift apart. They are compile-time constants, so they are valid as case labels and already have their values while the static instances are being built, which matters because those instances now run the check during class initialisation. The numbers stay 0 and 1, and the public names `textButtonContent`, `item_content` and `kind` stay too. `ComposableSingletons` wraps the two shared instances and gets the same objects with the same kinds. Any other caller passing a number outside the pair would now fail, which is the intent, but a search for direct constructor calls is still worthwhile.

A test should pin that 0 and 1 construct and keep their value in `kind`, and that -1 and 2 both throw with the number in the message, so that each side of the valid pair is covered. It should also check that the two shared instances carry 0 and 1. The class comment needs mending as well, since its sentence about any other kind becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared three-argument composable bodies chosen by kind. Kind 0 draws a string
- * resource as text inside a TextButton's column scope, and any other kind draws the TicketScreens
- * loading indicator inside a lazy list item. Both cast their arguments to a scope, a Composer2 and
+ * resource as text inside a TextButton's column scope, and kind 1 draws the TicketScreens
+ * loading indicator inside a lazy list item. The constructor rejects every other kind, so a wrong
+ * number cannot pass for the list item. Both cast their arguments to a scope, a Composer2 and
  * an int change mask, and reject a null scope through checkNotNullParameter. Each skips its
  * content only when the mask allows it and the composer is skipping.
  */
@@ -27,18 +28,33 @@
 import functions.ComposeStateHolder;
 
 public final class ButtonLambdas implements ComposeStateHolder {
-    public static final ButtonLambdas textButtonContent = new ButtonLambdas(0);
-    public static final ButtonLambdas item_content = new ButtonLambdas(1);
+    // Text drawn inside a TextButton.
+    private static final int TEXT_BUTTON_KIND = 0;
+    // Loading indicator drawn as a lazy list item.
+    private static final int LOADING_ITEM_KIND = 1;
+
+    public static final ButtonLambdas textButtonContent = new ButtonLambdas(TEXT_BUTTON_KIND);
+    public static final ButtonLambdas item_content = new ButtonLambdas(LOADING_ITEM_KIND);
     public final int kind;
 
+    /**
+     * Creates the body for the given kind.
+     *
+     * @param kind 0 for the TextButton text, 1 for the loading list item
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ButtonLambdas(int kind) {
+        // Fail here, where the wrong number is passed, and not later when the body is drawn.
+        if (kind != TEXT_BUTTON_KIND && kind != LOADING_ITEM_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case TEXT_BUTTON_KIND:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
                     Composer2 composer = (Composer2) composerArg;
@@ -56,6 +72,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case LOADING_ITEM_KIND:
+            // The constructor admits no other kind, so default only completes the switch.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
